When a notice has a positive showTime, the close icon is meant to stay hidden until the user has had the notice in front of them for that many seconds. Today the countdown keeps running while the app is in the background or another screen opened from the notice covers it, so a user can return to a closable notice they barely saw. The icon can also appear about a second early. Count only time when the popup's window is visible, carry on from the time left on return, and hold the icon back for the full showTime, with the label matching the seconds left.

The countdown in onCreate is a single CountDownTimer built from getShowTime()*1000 and started on the spot. From then on it follows the clock alone. The only thing that stops it is onDismiss, which cancels it if it exists. Nothing connects the timer to whether the popup is on screen, and that is the root of the problem.

Leaving the popup while it is still open is an ordinary path here. The comment above the WebView client says every navigation goes to the Web activity, and the interface comment says selectOK leaves the popup open. I know the two main activities pass their own listener to this popup, and selectOK there probably opens a further screen. Pressing home or switching apps has the same effect.

The second fault is in the rounding. onTick divides the remaining milliseconds by 1000 and drops the remainder, then treats 0 as the end. Any tick with less than 1000 ms left therefore hides the label and shows ivClose before the time is up. The existing comment admits the early reveal, and onFinish repeats it for runs where no such tick arrives. How long the notice is really held thus depends on where the ticks fall.

Take showTime 5 with the user staying on the popup. If the first tick lands at 4999 ms the label starts at 4, then reads 3, 2 and 1 at 3999, 2999 and 1999 ms. A tick at 999 ms gives 0 and shows the close icon after about four seconds. With the new lines the label starts at 5, 3999 ms reads 4, 999 ms reads 1, and the icon appears only once the timer finishes at five seconds.

Now take showTime 10 where the user leaves after 3 seconds and comes back 20 seconds later. At present the timer finishes while the popup is out of sight, and the close icon is waiting on return. In the new version the pause stores 7000 ms, the 20 seconds away cost nothing, and the label resumes at 7. The user still has seven seconds to go.

For the signal I use onWindowVisibilityChanged, which every View already receives. It fires when the window holding the popup becomes hidden or visible, whatever hid it, so one override covers the Web activity, a screen opened by the listener and the home button. The alternative of pausing at each tap that might lead away would miss the home button, and would also pause when a listener opens nothing. Asking the activities to forward their lifecycle would push this popup's job onto its callers.

Window focus is another candidate, but it is too sensitive. Focus can go to a dialog or the notification shade while the notice is still readable, and the time should go on counting then. Visibility is closer to what showTime is for. The limit I accept is that a translucent screen on top leaves the window visible, so the count continues beneath it.

CountDownTimer has no pause, so I cancel it and build a new one from the time left. I take that time from a stored deadline on SystemClock.elapsedRealtime(). Using the value of the last tick instead would round in the user's disfavour: someone who hides the popup just before the next tick would lose credit for time already watched, and repeated switching could stretch the wait. With a deadline, leaving 2600 ms into a 5-second notice stores 2400 ms.

The order of callbacks needs care. The window can turn visible before onCreate has read showTime, or afterwards. So onCreate starts the countdown only when getWindowVisibility() is already VISIBLE, and otherwise the visibility callback starts it later. If the callback comes first, remainingMillis is still 0 and startCountdown returns without doing anything. If both try to start it, the second call finds a timer in place and returns. This guard matters, since two running timers would fight over the same label.

There is a narrow case at the end. The deadline may pass just as the window is hidden, before onFinish has been delivered, and cancelling the timer would then lose the finish. pauseCountdown checks for this: when nothing is left it goes straight to finishCountdown, so the icon is there on return. Without the check, remainingMillis would be zero or negative, startCountdown would refuse to run, and the popup would be stuck with no close icon.

The label rounds up because it says how many seconds remain before closing is possible, and a part of a second is still a wait. That makes a one-second tick too coarse. Some platform versions skip the tick when less than one interval remains, so the label could sit at 2 through the last two seconds. I therefore tick every 200 ms, and startCountdown writes the label itself so that it is right as soon as the popup is back. Setting a short text five times a second costs little.

onDismiss now goes through pauseCountdown, which still cancels the timer, so no tick touches the views afterwards. It also clears the field and keeps the remainder. If the same popup object were shown again, which I have not checked happens, the count could carry on. When showTime is not positive, remainingMillis stays 0, no timer is made, and the branch that shows ivClose at once remains as it is. The wording of the label is unchanged too.

I considered holding the countdown until the content has loaded as well. For HTML that could hang off a WebView page callback, but a slow resource might then leave the user with a popup that never becomes closable unless a fallback were added, and an image would need its own signal. That is a separate decision about load failures, so I stay with visibility.

A test should drive the visibility callback and the clock together. It should pin that a hidden popup uses up no time, that the count resumes from the remainder, and that two visible callbacks in a row leave one timer. It should also check that showTime 5 keeps ivClose hidden at 4.5 seconds of visible time and shows it after 5, that 999 ms reads as 1, and that a deadline passing at the moment of hiding still leaves the popup closable.

@@ -2,13 +2,15 @@
  * Shows a centered XPopup notice built from a GetByTypeBean, either as titled HTML in a WebView or
  * as an image. The constructor only stores the bean and listener, and onCreate later reads them to
  * fill the layout. Link and image taps report selectOK, while the close icon reports cancel and
- * then dismisses. A positive showTime delays the close icon behind a per-second countdown, which
- * onDismiss cancels.
+ * then dismisses. A positive showTime delays the close icon until the popup's window has been
+ * visible for that many seconds in total. The countdown pauses while the window is hidden, goes on
+ * from the time left when it is visible again, and is stopped by onDismiss.
  */
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,10 @@
 import com.prirovik.obnoren.bean.GetByTypeBean;
 
 public class NoticePopup extends CenterPopupView {
+    // Shorter than a second so that the label follows the time left closely, also after a pause in
+    // the middle of a second.
+    private static final long TICK_MILLIS = 200;
+
     SelectListener listener;
 
     private Context context;
@@ -35,7 +41,13 @@
     WebView webView;
     LinearLayout llWeb;
     private GetByTypeBean getByTypeBean;
+    // Set only while the countdown is running; null before it starts, while paused and when done.
     CountDownTimer countDownTimer;
+    // Visible time still needed before the popup may be closed, as of the last start or pause.
+    // It is 0 when there is nothing to wait for.
+    private long remainingMillis;
+    // The elapsedRealtime at which the running countdown is over.
+    private long countdownEndsAt;
 
     public NoticePopup(Context context, GetByTypeBean getByTypeBean, SelectListener listener) {
         super(context);
@@ -74,7 +86,8 @@
         webView.setBackgroundColor(getResources().getColor(R.color.tou));
 
         // Every navigation inside the WebView is sent to the Web activity instead, and returning
-        // true stops the WebView from loading the URL itself.
+        // true stops the WebView from loading the URL itself. The countdown waits while that
+        // activity hides the popup's window.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,30 +137,13 @@
         });
         if (getByTypeBean.getShowTime()>0) {
             timeview.setVisibility(VISIBLE);
-            // showTime is in seconds, so 5 becomes a 5000 ms timer that ticks every 1000 ms.
-            countDownTimer=new CountDownTimer(getByTypeBean.getShowTime()*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time, so 2999 ms shows 2, and a tick
-                    // under 1000 ms reveals the close icon early.
-                    int s= (int) (millisUntilFinished/1000);
-                    if (s==0){
-                        timeview.setVisibility(GONE);
-                        ivClose.setVisibility(VISIBLE);
-                    }else {
-                        timeview.setText(s+"秒后可关闭");
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // This repeats the reveal because the last tick may never reach a floored
-                    // value of 0.
-                    timeview.setVisibility(GONE);
-                    ivClose.setVisibility(VISIBLE);
-                }
-            }.start();
+            // showTime is in seconds, so 5 becomes 5000 ms of visible time.
+            remainingMillis=getByTypeBean.getShowTime()*1000;
+            // The window may have become visible before this point. If it has not,
+            // onWindowVisibilityChanged starts the countdown later.
+            if (getWindowVisibility()==VISIBLE) {
+                startCountdown();
+            }
         }else {
             ivClose.setVisibility(VISIBLE);
         }
@@ -157,13 +153,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when another activity covers the popup or the app goes to the
+        // background, and time spent there must not count as time the notice was shown.
+        if (visibility==VISIBLE) {
+            startCountdown();
+        }else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The timer is null when showTime was not positive, and cancelling it stops later ticks
-        // from touching views after dismissal.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Stopping the timer keeps later ticks from touching views after dismissal.
+        pauseCountdown();
     }
 
     @Override
@@ -175,8 +180,64 @@
     }
 
     /**
+     * Starts or resumes the countdown with the time that is left. Does nothing when no time is
+     * left or when the countdown is already running.
+     */
+    private void startCountdown() {
+        if (remainingMillis<=0 || countDownTimer!=null) {
+            return;
+        }
+        countdownEndsAt=SystemClock.elapsedRealtime()+remainingMillis;
+        // The timer may skip its tick when very little time is left, so the label is set here too.
+        showRemainingSeconds(remainingMillis);
+        countDownTimer=new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer==null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer=null;
+        remainingMillis=countdownEndsAt-SystemClock.elapsedRealtime();
+        // The time may have run out just before onFinish was delivered, and the cancelled timer
+        // will not deliver it any more.
+        if (remainingMillis<=0) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countDownTimer=null;
+        remainingMillis=0;
+        timeview.setVisibility(GONE);
+        ivClose.setVisibility(VISIBLE);
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up, so 2001 ms shows 3 and the label never reaches 0 before the close icon
+        // appears.
+        long s=(millis+999)/1000;
+        timeview.setText(s+"秒后可关闭");
+    }
+
+    /**
      * cancel comes only from the close icon, just before dismissal; selectOK comes from the link
-     * or the image and leaves the popup open.
+     * or the image and leaves the popup open. If selectOK opens a screen that hides the popup, the
+     * countdown goes on when the user comes back.
      */
     public interface SelectListener {
         void cancel();
